When a question is opened in the FAQ detail pager by id or code alone, the stack holds only a stand-in made from that string, and it stays there even after the question has been loaded. If the same question is then opened by its other identifier or as a full item, it is not recognised and gets a second page. The screen needs a way to hand the loaded question back, so that it takes the stand-in's place at the same position without announcing a new page. The id first used must keep finding it, and a question already left must be ignored.

The detail pager keeps its stack in `questionsList`, and a question can enter it in two forms. Either a complete `FaqQuestionItem` is added, or `openFaqItem(id, categoryCode)` finds no match and builds a placeholder from the string it received. The placeholder's `code` is always that string, its `id` is set only when the string parses as an Int, and its category is whatever the caller passed.

The placeholder is a reasonable start, because nothing else is known about the question at that moment. The trouble is that it is also the final state. Whoever loads the question afterwards has no operation for giving the result back to the stack, so the entry never learns the question's real code, its real numeric id or its content.

That matters because every later lookup depends on those fields. The lookup by string compares it with `it.id.toString()` and `it.code`, and the overload that takes an item checks `questionsList.contains(faq)`, which uses equals. A placeholder can answer only to the string it was made from, and it is hardly ever equal to the loaded question.

Take a question whose numeric id is 42 and whose code is "pay". Calling `openFaqItem("42", "")` on an empty stack adds a placeholder with id 42 and code "42". If the user then follows a link that uses "pay", neither comparison matches and a second placeholder is added at position 1. The user now has two pages for one question and has to go back through both.

I want an operation that takes the string the question was opened with and the loaded item, and puts the item where the placeholder is. With the same example, `onFaqItemLoaded("42", item)` leaves a single entry at position 0, now with id 42 and code "pay". Opening "pay" then matches on the code and goes through `openFaqItem(findItem)`, which treats it as a question already in the list. Passing the loaded item itself is recognised as well, since the list now contains it.

The key has to be the requested string and not something derived from the loaded item. A placeholder opened with "pay" has no usable numeric id, and one opened with "42" has a code that belongs to no real question, so matching on the loaded item's fields would need a separate rule for each case. The caller does know the requested string, because it is the `faqId` in the `FaqModel` emitted when the placeholder is added.

Searching the list for the first entry whose code or id equals that string would be simpler, but it can pick the wrong one. Suppose "pay" and "42" are both opened before either has loaded, which gives two placeholders. Once the first is replaced by the real question, its id is 42, so a search for "42" would stop at position 0 and the placeholder at position 1 would never be replaced. I therefore record the requested string per position in `requestedIds`, a list parallel to `questionsList`, with null for questions that were opened as complete items.

A map from the requested string to the item is the other obvious structure. It would need an identity search to find the position, and that becomes ambiguous when the same loaded instance ends up in two places. With index-aligned lists the position is simply `requestedIds.indexOf(requestedId)`. A given string can appear there only once, because an id is recorded only when no entry answers to it, and the recorded ids are part of that check.

The cost of two lists is that they must always change together. I put both additions into `pushQuestion` and use it at all three places where a question enters the stack: the item read from the arguments, the placeholder and the complete item. `removeBack` removes the last element from both. `questionsList.removeLast()` still comes first, so an empty stack throws NoSuchElementException exactly as it does now.

Replacing the entry must not lose anything the placeholder could do. Today a placeholder opened with "pay" is found again by "pay" because that is its code. If the loaded question turns out to have the code "payment", a lookup on id and code alone would stop finding it after the replacement, and a second "pay" link would add a duplicate that is avoided today. So the lookup also accepts an entry whose requested id equals the string, and the comment above it has to mention this third way of matching.

Loading is probably asynchronous, so the user may go back before the answer arrives. In that case `removeBack` has already dropped the requested id, `indexOf` returns -1, and `onFaqItemLoaded` returns false and leaves the stack alone. The same happens for an id that never produced a placeholder. That includes a pager started with only an id in its arguments, because the seed is pushed only inside the `let` that receives a complete item. Giving such a start an entry of its own would shift the positions of everything opened later, so I leave it as it is.

A replacement emits nothing. An emission on `addedQuestion` would tell the pager to add a page it already has, and the position does not change, so there is nothing to put on `foundPosition` either. The `questions` flow holds the live list, so its value shows the new item, but its collectors are not notified; the Boolean result tells the caller whether the stack accepted the item. The pager fragment uses this view model and the DI component constructs it with only the coordinator, and neither is affected because the constructor and existing signatures stay the same. Until something calls the new function, every open behaves as before.

Tests should cover the example above: open "42", hand over the item with id 42 and code "pay", then check that opening "pay" sets `foundPosition` to 0 and leaves one entry. A second test should use a loaded code that differs from the requested string and reopen with that string. A third should open "pay" and "42" before loading either and check that each answer goes to its own position. The last should call `removeBack` before the answer arrives and expect false with the remaining stack untouched.

@@ -2,8 +2,9 @@
  * Keeps the stack of FAQ questions shown by a detail pager and announces each question that is
  * added. reInit seeds the stack from the arguments. Each openFaqItem overload either appends a
  * question and emits a FaqModel on addedQuestion, or, for an item already in the list, publishes
- * its index on foundPosition. removeBack drops the last entry, and close hands off to the
- * coordinator.
+ * its index on foundPosition. A question opened by id alone is held as a placeholder until
+ * onFaqItemLoaded puts the loaded question in its place. removeBack drops the last entry, and
+ * close hands off to the coordinator.
  */
 package ru.obvera.faq.presentation.viewmodel
 
@@ -30,6 +31,13 @@
     private var currentQuestionItem: FaqQuestionItem? = null
 
     private val questionsList = mutableListOf<FaqQuestionItem>()
+
+    /**
+     * Runs parallel to questionsList: the id a question was opened with when only the id was
+     * known, or null for a question that was opened as a complete item. The id stays here after
+     * the placeholder is replaced, so the entry can still be found by it.
+     */
+    private val requestedIds = mutableListOf<String?>()
 
     private val _questions = MutableStateFlow<List<FaqQuestionItem>>(emptyList())
     val questions = _questions.asStateFlow()
@@ -58,7 +66,7 @@
         args.getParcelable<FaqQuestionItem>("faqs")?.let {
             categoryCode = it.categoryCode
             faqId = it.id.toString()
-            questionsList.add(it)
+            pushQuestion(it)
             currentQuestionItem = it
         }
         // The flow holds the live list itself, so questions added later can be seen through its
@@ -77,10 +85,38 @@
     fun removeBack() {
         // Throws NoSuchElementException when the list is empty.
         questionsList.removeLast()
+        requestedIds.removeLast()
     }
 
     fun close() {
         coordinator.close()
+    }
+
+    /**
+     * Puts a loaded question in place of the placeholder that openFaqItem added for requestedId.
+     * requestedId is the faqId of the FaqModel emitted for that placeholder.
+     *
+     * The position stays the same and nothing is emitted on addedQuestion, because the pager
+     * already has a page for the question.
+     *
+     * Returns false and leaves the stack as it is when no placeholder was added for requestedId,
+     * or when removeBack dropped the entry before the question was loaded.
+     */
+    fun onFaqItemLoaded(requestedId: String, faq: FaqQuestionItem): Boolean {
+        val position = requestedIds.indexOf(requestedId)
+        if (position < 0) {
+            return false
+        }
+        questionsList[position] = faq
+        return true
+    }
+
+    /**
+     * Every question enters the stack here, which keeps requestedIds aligned with questionsList.
+     */
+    private fun pushQuestion(item: FaqQuestionItem, requestedId: String? = null) {
+        questionsList.add(item)
+        requestedIds.add(requestedId)
     }
 
     fun openFaqItem(id: String) {
@@ -88,11 +124,12 @@
     }
 
     fun openFaqItem(id: String, categoryCode: String) {
-        // The id matches either the numeric id as text or the code: "42" finds an item with id 42
-        // or with code "42".
-        val findItem = questionsList.firstOrNull {
-            it.id.toString() == id || it.code == id
-        }
+        // The id matches the numeric id as text, the code, or the id the entry was opened with:
+        // "42" finds an item with id 42, with code "42", or one that was loaded for "42". The last
+        // case matters when the loaded question has another code than the one requested.
+        val findItem = questionsList.withIndex().firstOrNull { (index, item) ->
+            item.id.toString() == id || item.code == id || requestedIds[index] == id
+        }?.value
         if (findItem != null) {
             openFaqItem(findItem)
         } else {
@@ -102,13 +139,14 @@
             )
 
             // For an unknown id a placeholder item is appended. Its id is set only when the string
-            // parses as an Int, and the emitted model carries no faqItem.
+            // parses as an Int, and the emitted model carries no faqItem. The requested id is kept
+            // with it so that onFaqItemLoaded can find the entry.
             val faqItem = FaqQuestionItem()
             id.toIntOrNull()?.let { faqItem.id = it }
             faqItem.code = id
             faqItem.categoryCode = categoryCode
 
-            questionsList.add(faqItem)
+            pushQuestion(faqItem, requestedId = id)
             _addedQuestion.tryEmit(faqModel)
         }
     }
@@ -117,7 +155,7 @@
         // Membership uses equals: for a list [a, b], opening b again sets foundPosition to 1 and
         // emits nothing on addedQuestion.
         if (!questionsList.contains(faq)) {
-            questionsList.add(faq)
+            pushQuestion(faq)
             _addedQuestion.tryEmit(
                 FaqModel(
                     faqId = faq.id.toString(),
